The price calendar always stops 90 days after the rental start date, even when the chosen rental runs longer. A customer with a longer rental never sees the later months, and the rented days that fall after the cut-off in the last visible month are marked as out of range instead of selected. The calendar should reach at least to the rental's end date, so that every rented day appears with its price and is marked as selected. Rentals that end within the 90 days must keep the calendar they have today.

The calendar's reach is decided in getMonths. The present lines take the start date, add a flat 90 days to it, and use the result twice: once as a month count in endMonth, which bounds the loop over months, and once as separate year, month and day values for getMaxNum, which bounds the marking of single days. Nothing in that calculation looks at when the rental ends, so the length of the rental has no influence on how far the calendar goes.

That does no harm while the rental ends inside the window, since the remaining days simply show what a longer rental would cost. It goes wrong when the rental ends after the window. The loop stops at the month holding day 90, so later rented months are neither requested nor built. In that last month, the first test in the marking chain sends every day beyond getMaxNum to type -1, and it runs before the test that would give the day type 2 for lying between start and end. Rented days therefore get the same mark as days before the rental starts.

A concrete case shows both effects. Take a start of 2024-03-15 and an end of 2024-07-10. Adding 90 days gives 2024-06-13, so startMonth is 24291, endMonth is 24294, and the month list is "2024/3,2024/4,2024/5,2024/6". July is absent although ten of its days are rented. For 14 June, compareNum is 753128, while the limit for 13 June on the same scale is 753127, so the day becomes -1. The same happens to the rest of June.

What I want is a window that ends on whichever comes later, day 90 or the rental's end date. With that rule the same input has its end moved to 2024-07-10. endMonth becomes 24295, the loop makes five passes, and "2024/7" joins the list. The limit rises to 753155, so 14 June is no longer beyond it and falls through to the second test, which gives it type 2. Days from 11 July onwards lie past the limit and get -1, which is right because they are outside both the rental and the 90 days.

For a short rental nothing moves. With the same start and an end of 2024-03-20, day 90 is still the later date, the window still ends on 2024-06-13, and the list still holds four months. The comparison is strict, so an end equal to day 90 leaves the value alone as well. If the rental ends on day 90 but at a later hour than it starts, the end date is taken instead, yet it has the same year, month and day, and only those fields are read afterwards.

I considered simply raising 90 to a larger number. That would only shift the cut-off, and it would make every short rental ask for months it does not need. Reordering the tests so that the rented range wins over the limit would repair the marking in June, but July would still be missing because the loop bound comes from the same end date. Correcting the end date itself fixes both uses at one point, and the conditions in the marking chain can stay exactly as they are.

I put the choice of end date in a small private method that returns its own Calendar. The present code moves calendar forward by 90 days and then sets it back to the start, because the building branch steps through it month by month. With a separate object for the end, calendar still holds the start date when the loop begins, and the reset has no purpose any more. The 90 also gets a name, since it is now a minimum and no longer the exact length.

Type 0 deserves a thought. It is meant for days after the rental's end that still lie inside the window. When the end date sets the window, no such days exist, so a long rental shows only selected days and days out of range. I find that acceptable, because the aim is to show the whole rental and not to promise a further stretch after it.

One thing still has to be checked outside this screen. A long rental now puts more months into the request, and the reply is probably read by month position, so the server needs to answer every month it is asked for. The form of the month string does not change; it only gets longer. Several comments speak of a 90-day end and of resetting calendar, and they have to be reworded to stay true.

A test should pin down the month string for the two example rentals: four months for the short one and five for the long one. It should also cover an end exactly on 2024-06-13 and one on 2024-06-14. Both keep four months, but in the second case 14 June has to be type 2 and 15 June type -1. A rental that crosses into a new year is worth a case too, since the month count then has to carry over December.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental price calendar for one product and closes with a slide-down animation. onCreate
  * fills the header from intent extras, and onStart then makes a single request. getMonths(true,
- * null) first builds the comma-separated month list for a 90-day window starting at the
- * "start_time" extra, and getPriceCalendar sends it with the product id. On a "0000" reply,
+ * null) first builds the comma-separated month list for a window starting at the "start_time"
+ * extra. The window covers 90 days, or runs to the "end_time" extra when the rental ends later
+ * than that, and getPriceCalendar sends the list with the product id. On a "0000" reply,
  * getMonths(false, reply) walks the same months again, turning each into a MonthEntity with
  * priced, typed day cells in monthList. initCalendarRv then hands that list to the month adapter.
  * A back button, the down-calendar area or a downward fling all finish the screen.
@@ -61,6 +62,12 @@
 import rx.schedulers.Schedulers;
 
 public class PriceCalendarActivity extends BaseActivity {
+
+    /**
+     * The calendar reaches at least this many days past the start date. A rental that ends later
+     * extends it, see getCalendarEnd.
+     */
+    private static final int MIN_WINDOW_DAYS = 90;
 
     @BindView(R.id.tv_car_name)
     TextView tvCarName;
@@ -237,17 +244,15 @@
         // Encodes year and 1-based month as one count so months can be subtracted across years.
         // For example, March 2024 gives 3 + 2024 * 12 = 24291.
         int startMonth = calendar.get(Calendar.MONTH)+1+calendar.get(Calendar.YEAR) * 12;
-        // The window ends 90 days after the start. For example, 2024-03-15 plus 90 days is
-        // 2024-06-13. That end date is kept both as a month count and as year, month and day for
+        // The end of the window is kept both as a month count and as year, month and day for
         // getMaxNum.
-        calendar.add(Calendar.DATE, 90);
-        int dayOfYearEnd = calendar.get(Calendar.YEAR);
-        int dayOfMonthEnd = calendar.get(Calendar.MONTH)+1;
-        int dayEnd = calendar.get(Calendar.DAY_OF_MONTH);
-        int endMonth = calendar.get(Calendar.MONTH)+1 + calendar.get(Calendar.YEAR) * 12;
-        calendar.setTime(startTime);
+        Calendar calendarEnd = getCalendarEnd(startTime, endTime);
+        int dayOfYearEnd = calendarEnd.get(Calendar.YEAR);
+        int dayOfMonthEnd = calendarEnd.get(Calendar.MONTH)+1;
+        int dayEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
+        int endMonth = calendarEnd.get(Calendar.MONTH)+1 + calendarEnd.get(Calendar.YEAR) * 12;
         // Runs once per month from start to end inclusive. Mar 15 to Jun 13 gives 4 passes and
-        // "2024/3,2024/4,2024/5,2024/6". calendar is reset to the start date so that the b ==
+        // "2024/3,2024/4,2024/5,2024/6". calendar still holds the start date here, so the b ==
         // false branch can step through it a month at a time.
         for (int i = 0; i < endMonth - startMonth+1; i++) {
             int month = (startMonth + i) / 12;
@@ -322,9 +327,10 @@
 
                 for (int i1 = 0; i1 < dateList.size(); i1++) {
                     int compareNum = year*31*12+month2*31+dateList.get(i1).getDate();
-                    // Days before the start or past the 90-day end get type -1. Days from start to
-                    // end inclusive get 2, and days after end up to the 90-day end get 0. Anything
-                    // else, including any cell whose date is not above zero, gets 1.
+                    // Days before the start or past the end of the window get type -1. Days from
+                    // start to end inclusive get 2, and days after end up to the end of the window
+                    // get 0. A rental that sets the window's end itself has no days of type 0.
+                    // Anything else, including any cell whose date is not above zero, gets 1.
                     if (dateList.get(i1).getDate() > 0 && (compareNum < startNum || compareNum > getMaxNum)){
                         dateList.get(i1).setType(-1);
                     } else if (dateList.get(i1).getDate() > 0 && compareNum  >= startNum && compareNum  <= endNum){
@@ -344,6 +350,22 @@
         }
 
         return monthBuffer.toString();
+    }
+
+    /**
+     * 获取日历的截止日期
+     */
+    private Calendar getCalendarEnd(Date startTime, Date endTime) {
+        // For example, 2024-03-15 plus 90 days is 2024-06-13. A rental ending on 2024-03-20 keeps
+        // that date, while one ending on 2024-07-10 moves the end of the window to 2024-07-10, so
+        // every rented day is requested and shown.
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(startTime);
+        calendarEnd.add(Calendar.DATE, MIN_WINDOW_DAYS);
+        if (endTime.after(calendarEnd.getTime())) {
+            calendarEnd.setTime(endTime);
+        }
+        return calendarEnd;
     }
 
     public void getPriceCalendar(String months) {
